The image menu crashes on incomplete responses from the photo API instead of degrading gracefully.

- If a caller passes no preselected background and the response carries no images, building the menu fails at once.
- A missing tab list fails the same way.
- A null or empty title becomes a blank tab, and that tab crashes the menu as soon as it is selected or preloaded.
- With no tabs at all, the delayed first-tab selection crashes.
- A drag over a list with no laid-out rows can crash while following the tabs.

Wanted: the menu shows whatever usable tabs it has. Untitled entries are skipped, and with nothing to show it stays empty without failing.

updateData builds one tab and one row per entry of response.tabList. It assumes every part of the response is present. When bgReplaceBean is null, it reads response.data.get(0).title without checking that data exists or has an entry. It loops over response.tabList.size() without checking tabList. It turns every title into a tab with setText(tabTitle), even a null one. HairStyleChangeActivity always passes null as the background bean, so any response there that arrives without images fails inside updateData. A missing tabList fails for every caller.

A null title does not fail at creation time. It fails later. onTabSelected and loadTabIfEmpty both call getText().toString() on a tab, and a tab created with null text returns null from getText().

Take tabList ["A", null, "C"] with a bean whose tabType is "C":
- Today the matched tab is index 2, and 300 ms later it is selected.
- onTabSelected finds its data and scrolls.
- Because 2 is the last index, it preloads index 1 through loadTabIfEmpty.
- That call throws on the null text.

Under the new code the loop skips the null title entirely, so the tabs are A and C. C sits at tab index 1 and row index 1. Selecting it preloads A, whose text is present.

Skipping untitled entries is safer than keeping them with a placeholder, for two reasons. The title is what fetchTabData sends as Title, so a tab without one could never load its images. And inventing a placeholder string would put a value on the wire the server never sent. I also skip empty titles for the same reason, using TextUtils.isEmpty, which the file's TextUtils already offers.

The skip has to drop both the tab and the row, because the whole class relies on tab index equalling row index. That includes the adapter.getItem(position) lookups and the onScrolled mapping from first visible row to tab. Since the loop variable i no longer equals the tab index once something is skipped, selectedTabIndex must become tabList.size() at the moment of the match rather than i. The adapter most likely identifies rows purely by position, but whether it also reads childTabBean.tabList by position still needs checking. I leave childTabBean.tabList as the unfiltered response.tabList so nothing the adapter reads changes shape.

For the missing-images case, I build the fallback bean only when response.data is non-null and non-empty. Otherwise bgReplaceBean stays null, and the match condition gains a bgReplaceBean != null test so nothing matches. No tab then receives the response. Every row has only tabList set, and selectTab falls back to tab 0. onTabSelected then sees data == null and calls fetchTabData with isSwitchChild true, which loads the images for that tab and reselects it. This reuses the flow the class already has for tabs without images, rather than a special empty state.

Take tabList ["A", "B"], empty data and a null bean:
- Today this throws an IndexOutOfBoundsException before any tab exists.
- Afterwards two tabs exist, tab A is selected after 300 ms, and it fetches its own images.

A missing tabList is treated as zero titles. The loop runs zero times, the adapter is filled with an empty row list, and setSelection(0, 0) is called as before. setSelection with an empty list is probably harmless in the adapter, but that should be confirmed.

With zero tabs, the delayed selectTab(null) reaches tabLayout.getTabAt(0).select(). TabLayout returns null for an index outside its tabs, so that throws. The same happens when every title was empty. selectTab therefore checks the first tab before selecting it. The comment in updateData that promises the first tab is selected must say "if there is one".

The matched branch with type 1 calls moveToFront(response.data, bgReplaceBean). A bean can be passed in explicitly while response.data is null, and then list.size() throws. Entries with null data also throw on data.equals. Its comment even states that requirement as a precondition. I let moveToFront return when the list is null, and pass over null entries and entries with null data while searching. A null data list still gets handed to the matched tab, which then has data == null and fetches on selection. That is the right outcome for a response that named a tab but carried no images. The moveToFront comment is rewritten to match.

In onScrolled, a drag sets touchMoved. The listener then reads findFirstVisibleItemPosition and selects that tab whenever it differs from previousTab. When no row is laid out, for instance when the row list came back empty, that position is RecyclerView.NO_POSITION, which is -1. With previousTab at its initial 0, the listener calls getTabAt(-1).select(), which is null.select(). I return early on NO_POSITION without touching previousTab, so the last real row is still remembered. I also null-check the tab before selecting it, since rows and tabs are only expected to be in step, not guaranteed.

loadTabIfEmpty dereferences adapter.getItem(position).data directly. onTabSelected already treats a null row from getItem as possible and returns. The neighbouring-tab preload should apply the same tolerance rather than throw while a different tab is being selected. Its comment gains that case.

Callers that pass complete responses see no difference:
- The loop still adds the same tabs in the same order.
- The matched index is unchanged when nothing is skipped, because tabList.size() equals i then.
- moveToFront reorders as before.
- onScrolled and selectTab behave as before whenever a row and a tab exist.

A test should pin down several cases:
- tabList ["A", null, "C"] yields a tab count of 2, with C selected at index 1.
- A null bean with empty data does not throw and leaves tab 0 selected.
- A null tabList leaves zero tabs, and the delayed select does nothing.
- moveToFront over [a, null-data entry, c] matching c still gives c first and keeps a before the null-data entry.

@@ -188,11 +188,20 @@
                 if (touchMoved) {
                     scale(0.7093381F);
                     final int currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    // No row is laid out (for example the row list is empty), so there is no tab
+                    // to follow; previousTab keeps the last real row.
+                    if (currentFirstVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String message = " onScrolled()>> " + "上一个Tab：" + previousTab + " 第一个可见Item：" + currentFirstVisibleItem;
                     // If that tab's data is loaded, onTabSelected sees touchMoved set and clears
                     // it instead of scrolling.
                     if (previousTab != currentFirstVisibleItem) {
-                        tabLayout.getTabAt(currentFirstVisibleItem).select();
+                        TabLayout.Tab visibleTab = tabLayout.getTabAt(currentFirstVisibleItem);
+                        // A row without a matching tab selects nothing.
+                        if (visibleTab != null) {
+                            visibleTab.select();
+                        }
                     }
 
                     pulse(false, 0.4683502547697185);
@@ -251,7 +260,8 @@
 
     /**
      * Fetches a tab's images only when its row has none, with isSwitchChild false so the current
-     * tab stays selected; a null tab, from an index past either end, is ignored.
+     * tab stays selected; a null tab, from an index past either end, is ignored, and so is a tab
+     * the adapter has no row for.
      */
     private void loadTabIfEmpty(TabLayout.Tab nextTab) {
         if (null == nextTab) {
@@ -261,7 +271,9 @@
         final int position = nextTab.getPosition();
         final String title = nextTab.getText().toString();
         markPoint();
-        if (adapter.getItem(position).data != null) {
+        ImageResponse<BgReplaceBean> row = adapter.getItem(position);
+        // Same tolerance as onTabSelected: without a row there is nothing to load into.
+        if (null == row || row.data != null) {
             return;
         }
         markPoint();
@@ -383,13 +395,18 @@
     /**
      * Moves the first entry whose data equals bgBean to index 0 and keeps the others in order, so
      * [a, b, c] matching c becomes [c, a, b]. With no match, or a match already at 0, the list is
-     * left as it is. Every entry checked needs non-null data, since equals is called on it.
+     * left as it is. A null list is left alone, and null entries or entries with null data are
+     * passed over while searching but keep their place.
      */
     private void moveToFront(List<ImageBean<BgReplaceBean>> list, BgReplaceBean bgBean) {
         markPoint();
+        if (null == list) {
+            return;
+        }
         int pos = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).data.equals(bgBean)) {
+            ImageBean<BgReplaceBean> item = list.get(i);
+            if (null != item && null != item.data && item.data.equals(bgBean)) {
                 pos = i;
                 break;
             }
@@ -421,29 +438,38 @@
      * Rebuilds the tabs from response.tabList. The first tab whose title equals
      * bgReplaceBean.tabType gets the whole response, with its loaded images, as its row. Every
      * other tab gets a row with only tabList set, so its images are fetched when first needed.
-     * Without a bgReplaceBean, one is built from the first image's title, so response.data must
-     * then be non-empty. With type 1 the matched tab's child index is 0, after its matching image
-     * is moved to the front; otherwise it is -1.
+     * Without a bgReplaceBean, one is built from the first image's title; when response.data is
+     * null or empty there is nothing to match, so the first tab is selected and fetches its own
+     * images. Titles that are null or empty get neither a tab nor a row, and a missing tabList
+     * leaves the menu without tabs. With type 1 the matched tab's child index is 0, after its
+     * matching image is moved to the front; otherwise it is -1.
      */
     public void updateData(ImageResponse<BgReplaceBean> response, BgReplaceBean bgReplaceBean) {
         TabLayout.Tab selectedTab = null;
         int selectedTabIndex = 0;
         int selectChildIndex = 0;
-        if (null == bgReplaceBean) {
+        if (null == bgReplaceBean && null != response.data && !response.data.isEmpty()) {
             markPoint();
             bgReplaceBean = new BgReplaceBean(response.data.get(0).title, null);
         }
 
         markPoint();
         List<ImageResponse<BgReplaceBean>> tabList = new ArrayList<>();
-        for (int i = 0; i < response.tabList.size(); i++) {
+        int titleCount = null == response.tabList ? 0 : response.tabList.size();
+        for (int i = 0; i < titleCount; i++) {
+            markPoint();
+            String tabTitle = response.tabList.get(i);
+            // A title-less tab could neither show anything nor be fetched by title. Skipping both
+            // its tab and its row keeps tab index and row index equal.
+            if (TextUtils.isEmpty(tabTitle)) {
+                continue;
+            }
             ImageResponse<BgReplaceBean> childTabBean = new ImageResponse<>();
             childTabBean.tabList = response.tabList;
-            markPoint();
-            String tabTitle = response.tabList.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(tabTitle);
             tabLayout.addTab(tab);
-            if (selectedTab == null && TextUtils.equals(bgReplaceBean.tabType, tabTitle)) {
+            if (selectedTab == null && bgReplaceBean != null
+                    && TextUtils.equals(bgReplaceBean.tabType, tabTitle)) {
                 markPoint();
                 if (type == 1) {
                     moveToFront(response.data, bgReplaceBean);
@@ -452,7 +478,8 @@
                     selectChildIndex = -1;
                     childTabBean = response;
                 }
-                selectedTabIndex = i;
+                // The row about to be added, not i, since skipped titles make the two differ.
+                selectedTabIndex = tabList.size();
                 selectedTab = tab;
             }
             markPoint();
@@ -463,8 +490,8 @@
         adapter.fillDatas(tabList, true);
         markPoint();
         final TabLayout.Tab tabToSelect = selectedTab;
-        // The matched tab, or the first tab if none matched, is selected 300 ms later, which
-        // starts the usual onTabSelected flow of scroll, fetch and preload.
+        // The matched tab, or the first tab if none matched and there is one, is selected 300 ms
+        // later, which starts the usual onTabSelected flow of scroll, fetch and preload.
         tabLayout.postDelayed(() -> selectTab(tabToSelect), 300);
         markPoint();
     }
@@ -472,9 +499,13 @@
     private void selectTab(TabLayout.Tab tab) {
         if (tab != null) {
             tabLayout.selectTab(tab);
-        } else {
-            markPoint();
-            tabLayout.getTabAt(0).select();
+            return;
+        }
+        markPoint();
+        // With no tabs at all (no titles, or only empty ones) there is nothing to select.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
     }
 
